Contact search results colour the matched part of a name green only when the whole keyword appears in the name exactly as typed. If a user types a first and last name in the other order, or leaves a space at the end, the row shows up with nothing coloured, so it is hard to see why it is there. When the full keyword is not found in a name, each of its space-separated words should be coloured green wherever it occurs, ignoring case. Names that do contain the full keyword should look just as they do today.

The row code treats the keyword as one indivisible string. It asks `indexOfIgnoreCase` for the first position of `keyword` in the name, and only a result above -1 leads to a `ForegroundColorSpan`. Spaces inside the keyword are compared like any other character, so the words have to stand in the name in the same order, with the same spacing, or the name stays plain.

Take the name "Zhang Wei", nine characters long. With the keyword "wei zhang", also nine characters, the loop has a single offset to try, 0, and it fails, so the result is -1 and nothing is coloured. With "wei" plus a trailing space the word is four characters long, offsets 0 to 5 are tried, and none fits because nothing follows "Wei" in the name. Both keywords plainly refer to this contact, yet the row gives no hint of it.

I keep the whole-keyword match as the first step and only fall back to words when it fails. Splitting straight away would be shorter, but it would alter rows that are already right: a keyword such as "g w" colours one stretch of "Zhang Wei" today, and splitting it would colour the letters separately. With the fallback, a name that contains the full keyword still gets exactly one span at the same position, and only names that are uncoloured now can change.

In the fallback I colour every occurrence of each word, not just the first. The reason shows with the name "Zhang An" and the keyword "an zhang". The first "an" sits at 2, inside "Zhang", which the other word colours anyway, so stopping there would leave the real "An" at 6 plain. Continuing the search from the end of each hit reaches it. That needs `indexOfIgnoreCase` to accept a starting offset, which is a small change to a private helper, and the whole-keyword call passes 0. Two words may cover the same characters, but both spans carry the same colour, so the overlap does no harm.

The splitting belongs in `setData`, because the keyword changes there and not per row, so rows being bound while scrolling do not repeat it. I split on whitespace and also name the ideographic space explicitly, since Chinese keyboards commonly produce it. `setData` accepts a null keyword without complaint today, so the split has to tolerate null too; the row code then behaves as before, with the failure landing in the existing catch.

Empty words need care. A keyword that begins with a space splits into an empty first element, and an empty word matches at any offset without moving forward, so the repeated search would never end. The fallback therefore skips empty words. Trailing spaces are harmless, because `split` drops trailing empty strings. A keyword made only of spaces yields no words at all, so a name without such a run of spaces stays plain.

With the new lines, "wei zhang" on "Zhang Wei" colours 6 to 9 and 0 to 5, and "wei" with a trailing space colours 6 to 9. The plain keyword "wei" still matches as a whole at 6 and never reaches the fallback. If only one of two words occurs in a name, that one is coloured and the other is passed over. The comment at the top of the class and the one about names without a match both describe the old rule, so they have to be reworded.

`ContactSearchActivity` builds the adapter from a context and display options, and neither the constructor nor the signature of `setData` changes. Whether the search itself returns contacts for reordered words still has to be checked, since this only affects how returned rows look. A test should pin down the reordered keyword, the trailing and leading space, the "an zhang" case, a keyword of spaces only, and one full match that keeps its single span.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as rows of name and head image, with the first case-insensitive occurrence
- * of the keyword in each name coloured green. setData only stores the list and keyword, so the
- * caller must call notifyDataSetChanged for the list to redraw.
+ * of the keyword in each name coloured green. A name that does not contain the whole keyword gets
+ * every occurrence of the keyword's single words coloured instead. setData only stores the list
+ * and keyword, so the caller must call notifyDataSetChanged for the list to redraw.
  */
 package com.selvinia.cc.ui.adapter;
 
@@ -30,6 +31,8 @@
 	DisplayImageOptions options;
 	List<Contactinfo> listPublic;
 	String keyword;
+	// The keyword split at spaces; the first entry is empty if the keyword starts with a space.
+	String[] keywordWords;
 	public ContactSearchAdapter(Context context, DisplayImageOptions options) {
 		this.context = context;
 		this.options = options;
@@ -37,6 +40,8 @@
 	public void setData(List<Contactinfo> list,String keyword){
 		this.listPublic = list;
 		this.keyword = keyword;
+		// The ideographic space is named as well because Chinese keyboards produce it.
+		this.keywordWords = keyword != null ? keyword.split("[\\s\\u3000]+") : new String[0];
 	}
 	@Override
 	public int getCount() {
@@ -76,10 +81,13 @@
 				// The match compares char by char ignoring case, so positions stay aligned with the
 				// name. Example: name "Zhang Wei" with keyword "wei" gives pos 6, and the
 				// span covers 6 to 9.
-				int pos = indexOfIgnoreCase(ss.toString(), keyword);
-				// Without a match the name is shown with no colour span.
+				int pos = indexOfIgnoreCase(ss.toString(), keyword, 0);
+				// Without a match of the whole keyword its single words are coloured; if none of
+				// them occurs either, the name is shown with no colour span.
 				if(pos > -1){
-					ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.code_green)), pos, pos+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					setGreen(ss, pos, keyword.length());
+				} else {
+					highlightWords(ss);
 				}
 				holder.tvPublicName.setText(ss);
 				ImageUtil.displayImageHead(context, ImageUtil.getQiniuHeadUrl(info.getCcid(),128), holder.headImage, options);
@@ -92,11 +100,34 @@
 	}
 
 	/**
-	 * Tries each start offset where word still fits; a word longer than text runs no iterations
-	 * and gives -1, and an empty word matches at 0.
+	 * Colours every occurrence of each keyword word. Example: name "Zhang An" with keyword
+	 * "an zhang" colours 2 to 4, 6 to 8 and 0 to 5.
 	 */
-	private static int indexOfIgnoreCase(String text, String word) {
-		for (int i = 0; i <= text.length() - word.length(); i++) {
+	private void highlightWords(SpannableString ss) {
+		String name = ss.toString();
+		for (String word : keywordWords) {
+			// An empty word matches everywhere without moving forward.
+			if (word.length() == 0) {
+				continue;
+			}
+			int pos = indexOfIgnoreCase(name, word, 0);
+			while (pos > -1) {
+				setGreen(ss, pos, word.length());
+				pos = indexOfIgnoreCase(name, word, pos + word.length());
+			}
+		}
+	}
+
+	private void setGreen(SpannableString ss, int start, int length) {
+		ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.code_green)), start, start+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Tries each start offset, beginning at from, where word still fits; a word longer than the
+	 * remaining text runs no iterations and gives -1, and an empty word matches at from.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
 			if (text.regionMatches(true, i, word, 0, word.length())) {
 				return i;
 			}
